The quiz count only ever covers the currently selected class. Anyone who wants a total over several classes has to change the selection for each one and add the results up, which disturbs shared state just to read a number. Let a caller ask for one total over classes it names. A class named twice counts once, and naming none gives zero. Asking without naming classes must work as today, including the error when no class is selected.

The count is tied to one source of truth: invokeSuspend calls sectionRepository.getSelectedClass(), throws an IllegalStateException when that is null, turns the class into a section id through findOrCreateSectionId, and boxes whatever countQuizzesInSection returns. The constructor captures only the repository, so a caller has no way to say which class it means. A total over several classes would need the selection to be moved back and forth, and since the lambda probably runs on an IO thread after it is built, that would also be a race.

I let the lambda optionally carry a list of classes. The existing two-argument constructor stays and means the selected class, because storeRecord builds NbQuizDoneLambda(this, null) and hands it to onIo, expecting an Int. A three-argument constructor takes the list as well, so the arity alone tells the two apart. One lambda per class, summed by the caller, is the obvious alternative, but the caller could not tell when two classes share a section and would count those rows twice. Only the section id shows that, and it is resolved here.

Both paths go through one private method that walks the classes, resolves each section id and adds its count only if the id is new. Suppose the selected class resolves to section 7 with 4 status rows, and another class resolves to section 9 with 3. Today the only answer is 4. With the change the two-argument form still gives 4, since it passes a single-element list to the same method. A list holding the first class, the second and the first again gives 7, where a plain sum would give 11.

The list has to survive create, because invoke runs the body on the copy that create makes. If create kept passing only the repository, a list request would silently fall back to the selected class and return a plausible wrong number, so this is the easiest mistake to make here. I also copy the list in the constructor: the work happens later, and a caller that clears or reuses its list in the meantime should not alter the count.

A null list means the selected class, and an empty one means no classes. An empty list therefore gives 0 and never consults the selection, so it cannot raise the no-selected-class error. Without a list that error keeps its type and its text. A null element inside the list fails on the first getter call, which I leave alone as a caller mistake. findOrCreateSectionId, going by its name, creates a section that is missing. That already applies to the selected class, and it will now apply to every listed class too; a lookup that only reads would need something the provider may not offer, which still has to be checked.

Tests should pin the selected-class count and its exception first. Then they should cover two distinct classes, a repeated class, an empty list with no selection, and a list altered after construction. These should run through invoke rather than invokeSuspend directly, so that the copy made by create is exercised. The class comment says that only the selected class is counted, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Counts the quiz status rows of the currently selected class's section and returns that count as
- * a boxed Integer. invoke copies the lambda through create with the given continuation and runs
- * invokeSuspend on the copy, which never suspends. A missing selected class throws instead of
- * returning zero.
+ * Counts the quiz status rows of the currently selected class's section, or of the sections of a
+ * given list of classes, and returns that count as a boxed Integer. invoke copies the lambda
+ * through create with the given continuation and runs invokeSuspend on the copy, which never
+ * suspends. Without a list, a missing selected class throws instead of returning zero.
  */
 package quiz2;
 
@@ -14,22 +14,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrino.education.community.data.quiz.QuizRepositoryImpl$getNbQuizDone$2", f = "QuizRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class NbQuizDoneLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final QuizRepositoryImpl this$0;
+    // The classes to count, or null for the class selected when the lambda runs.
+    private final List<Section> sections;
 
-    // Arity 2 matches Function2; only the repository is captured.
     public NbQuizDoneLambda(QuizRepositoryImpl qR, kotlin.coroutines.Continuation<Object> co) {
+        this(qR, null, co);
+    }
+
+    // Arity 2 matches Function2. The list is copied because the lambda runs later.
+    public NbQuizDoneLambda(QuizRepositoryImpl qR, List<? extends Section> sections, kotlin.coroutines.Continuation<Object> co) {
         super(2, co);
         this.this$0 = qR;
+        this.sections = sections == null ? null : new ArrayList<Section>(sections);
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation create(Object object, @NotNull kotlin.coroutines.Continuation continuation) {
-        return new NbQuizDoneLambda(this.this$0, continuation);
+        return new NbQuizDoneLambda(this.this$0, this.sections, continuation);
     }
 
     @Override
@@ -42,16 +55,31 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons $COROUTINE_SUSPENDED;
         $COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
+        // countQuizzes returns an int, and it is boxed here because invokeSuspend must return
+        // Object.
+        if(this.sections != null) {
+            return new Integer(this.countQuizzes(this.sections));
+        }
         Section currentSection = this.this$0.sectionRepository.getSelectedClass();
         if(currentSection == null) {
             String string = this.this$0.context.getString(R.string.error_no_selected_class);
             throw new IllegalStateException(string);
         }
-        // The section comes from the selected class's school class id and product id, the same
-        // pair the other repository lambdas use.
-        int sectionId = ((UserDatabaseProvider)this.this$0.databaseLazy.getValue()).findOrCreateSectionId(currentSection.getSchoolClassId(), currentSection.getProduct().getId());
-        // countQuizzesInSection returns an int, and it is boxed here because invokeSuspend must
-        // return Object.
-        return new Integer(((UserDatabaseProvider)this.this$0.databaseLazy.getValue()).getDatabase().quizStatusDao().countQuizzesInSection(sectionId));
+        return new Integer(this.countQuizzes(Collections.singletonList(currentSection)));
+    }
+
+    // Each section comes from a class's school class id and product id, the same pair the other
+    // repository lambdas use. Classes that share a section are counted once.
+    private int countQuizzes(List<Section> classes) {
+        UserDatabaseProvider provider = (UserDatabaseProvider)this.this$0.databaseLazy.getValue();
+        Set<Integer> countedIds = new HashSet<>();
+        int count = 0;
+        for(Section section : classes) {
+            int sectionId = provider.findOrCreateSectionId(section.getSchoolClassId(), section.getProduct().getId());
+            if(countedIds.add(sectionId)) {
+                count += provider.getDatabase().quizStatusDao().countQuizzesInSection(sectionId);
+            }
+        }
+        return count;
     }
 }
